The bridge between the page and the native side mostly works in silence. A page can open a link without its parameter, send a configuration that cannot be used, or record an event with broken segmentation, and no log line here says so. The same goes for calls that arrive while no listener is attached, and for the sizes, orientation and exposure pushed into the page.

Please make this traceable in the debug log, naming the command and what was wrong with it. Clipboard text, links and segmentation values should not be logged by the new messages. What pages and hosts receive must stay exactly as it is.

I start from what someone sees when a message misbehaves. The page talks to us through URIs, and dispatchMraidCall picks the command from the host and reads arguments from the query. In the branches I am touching, every failure except malformed segmentation has a quiet outcome: a missing parameter becomes null, an unusable configuration becomes a revert, and a missing listener turns the call into nothing. Each outcome is deliberate, but none leaves a trace, so a mistake in the page looks the same as a mistake in the host.

The link commands show it best. For OPEN and DEEPLINK the parameter is read and passed straight to fireAdClicked and to the listener's onClicked. If the page misspells the parameter name, both receive null and nothing is written. RECORD_NATIVE_CLICK_EVENT is worse to follow, because it reaches only the listener through a safe call: with no listener the argument is not even evaluated, and the click vanishes entirely.

The configuration branch merges two different causes. A missing parameter is turned into an empty string, and any text that Configuration.fromString cannot read gives null. Both end in revertConfiguration. From the outside the message simply returns to its own layout, and nobody can tell whether the page asked for that or sent something malformed. The two cases need to be distinguishable in the log while the revert itself stays.

I want one line for every incoming call, written before the dispatch, with the host, the parameter names and whether a listener is attached. That answers the first question, whether the call arrived at all, and it covers the commands whose handlers stay as they are. Putting the listener state there also avoids scattering a null check over each branch that uses the safe call.

The new lines should carry names and not values wherever a value may be content. A call can hold clipboard text, a link or event data, and none of that is needed to see that a parameter is missing. So the arrival line prints parameter names only, and the event line prints segmentation keys only. The configuration text and the requested orientation are the exception: they are layout instructions, and the raw text is precisely what explains why one was not understood.

Reading the parameter names has a trap. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one with no slashes after the scheme, such as mraid:close. Today such a string has a null host and simply matches no command. A log line must not turn that into a crash, so I check isHierarchical first and use an empty set otherwise. The line then reads "Received null with parameters [], listener attached: true" when a listener is set, which is a useful hint in itself.

For the missing parameters I use a small private function that calls getQueryParameter, logs when the result is null and returns the result untouched. I leave its return type inferred so the handlers keep receiving exactly the type they receive now. An empty value is not null, so it is not reported as missing. The native click branch reads the parameter before its safe call, so the gap is reported even when there is no listener to tell.

The event branch deserves the most care. With key=purchase and segmentation {"n":2}, the present code records purchase with n as 2.0, and the new code does the same after logging "Event purchase with segmentation keys [n]". With segmentation cut off as {"n": the present fromJson call throws out of the method with no word about which event was involved. The new code logs the event key and the parser's message, then throws the same exception again.

Swallowing that exception would be tempting, but it would change what the caller sees and would quietly record an event without its data, which is a decision of its own. Catching JsonParseException is enough, since Gson's syntax errors derive from it. I also keep the parsed map in a local without a declared type. Gson returns null for an empty string, and a declared non-null type would make Kotlin reject a null that today travels on to recordEvent.

On the outgoing side, the deduplication makes silence ambiguous. setCurrentPosition, checkOrientationChange and fireExposureChangeEvent all return early when nothing differs, so a page that heard nothing may have been sent nothing. I log only after those checks, so a line means that a value is being sent. For the position I log the very event that is injected, together with whether it is the first one. For orientation and exposure I print the new value beside the previous one.

Take exposure with no visible rectangle. A first call with 50.0 and null builds the string "50.0, null" and injects it silently today. With the change it also writes "Exposure [50.0, null] sent, before: [null]". A second identical call still returns before the log. The web view also calls this with 0.0 and null, so the move from visible to hidden becomes readable as one line. The volume of output is therefore bounded by real changes, not by how often the method is called.

When a page finishes loading, the sizes in dp are computed from the display metrics, and a wrong density there would shift everything the page lays out. I log the state, the pixel size, the density and the resulting dp size before the properties are injected. For a width of 1080 pixels at density 2.625 the line shows about 411.43 dp, so the division can be checked by eye. The values passed to the page are the same ones as before.

Unloading is the last quiet spot. The web view calls unload(null), which counts as true, and if no listener is set the safe call does nothing. I resolve the flag once, read the listener once, log both and then make the same call. For unload(null) without a listener the line is "Unload with close event true, listener attached: false". In destroy I note the last orientation and exposure, which closes the story of that page before lastPosition is cleared.

Everything goes through one private log function over Logging.logd with the MRAID tag; whether debug output reaches a release build is probably decided in Logging and still has to be checked. A test should pin down that a link call without its parameter still passes null to the listener, that malformed segmentation still throws, that an opaque URI does not throw, and that repeated equal exposure injects once. It should also confirm that clipboard text never appears in the messages.

@@ -16,6 +16,7 @@
 import android.net.Uri
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import sdk.main.core.CoreProxy
@@ -45,11 +46,13 @@
     private var lastExposure: String? = null
 
     /**
-     * Any host not listed below is only logged, and the page gets no answer.
+     * Every call is logged on arrival, before it runs. Any host not listed below is only logged,
+     * and the page gets no answer.
      */
     fun dispatchMraidCall(url: String) {
         val uri = Uri.parse(url)
         val listener = webView.mraidListener
+        logReceived(uri, listener != null)
         when (uri.host) {
             C.ENABLE -> webView.fireMRAIDEnabled()
             C.CLOSE -> {
@@ -62,29 +65,49 @@
             C.UNLOAD -> unload(null)
             // OPEN reads the "url" parameter and DEEPLINK reads "uri". A missing parameter passes
             // null to both the web view and the listener.
-            C.OPEN, C.DEEPLINK -> uri.getQueryParameter(if (uri.host == C.OPEN) C.URL else C.URI).let {
+            C.OPEN, C.DEEPLINK -> parameter(uri, if (uri.host == C.OPEN) C.URL else C.URI).let {
                 webView.fireAdClicked(it)
                 listener?.onClicked(it)
             }
-            // Reaches only the listener, with no fireAdClicked call.
-            C.RECORD_NATIVE_CLICK_EVENT -> listener?.onClicked(uri.getQueryParameter(C.URL))
-            C.SET_ORIENTATION_PROPERTIES ->
-                webView.setOrientationProperties(Orientation.fromString(uri.getQueryParameter(C.ORIENTATION)))
+            // Reaches only the listener, with no fireAdClicked call. The parameter is read first,
+            // so that a missing one is logged even without a listener.
+            C.RECORD_NATIVE_CLICK_EVENT -> parameter(uri, C.URL).let { listener?.onClicked(it) }
+            C.SET_ORIENTATION_PROPERTIES -> {
+                val requested = parameter(uri, C.ORIENTATION)
+                val applied = Orientation.fromString(requested)
+                log("Requested orientation \"$requested\" is read as $applied")
+                webView.setOrientationProperties(applied)
+            }
             // No (or no valid) configuration goes back to the message's own one.
-            C.SET_CONFIGURATION -> Configuration.fromString(uri.getQueryParameter("configuration") ?: "")
-                ?.let { webView.setConfiguration(it) } ?: webView.revertConfiguration()
+            C.SET_CONFIGURATION -> {
+                val text = parameter(uri, "configuration")
+                Configuration.fromString(text ?: "")
+                    ?.let { webView.setConfiguration(it) }
+                    ?: run {
+                        log("Reverting to the message's own configuration, got: $text")
+                        webView.revertConfiguration()
+                    }
+            }
             // If "text" is absent, the clip holds null text under the label "text".
             C.COPY_TO_CLIPBOARD -> (webView.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("text", uri.getQueryParameter("text")))
+                .setPrimaryClip(ClipData.newPlainText("text", parameter(uri, "text")))
             // A missing segmentation reads as "{}", which gives an empty map. Gson reads JSON
-            // numbers into Any as Double, so {"n":2} arrives as 2.0.
-            C.RECORD_INTERNAL_EVENT -> CoreProxy.recordEvent(
-                uri.getQueryParameter("key"),
-                Gson().fromJson<HashMap<String, Any>>(
-                    uri.getQueryParameter("segmentation") ?: "{}",
-                    object : TypeToken<HashMap<String, Any>>() {}.type
-                )
-            )
+            // numbers into Any as Double, so {"n":2} arrives as 2.0. Malformed JSON is logged
+            // with the event it belongs to and still thrown.
+            C.RECORD_INTERNAL_EVENT -> {
+                val key = parameter(uri, "key")
+                val segmentation = try {
+                    Gson().fromJson<HashMap<String, Any>>(
+                        uri.getQueryParameter("segmentation") ?: "{}",
+                        object : TypeToken<HashMap<String, Any>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    log("Event $key has malformed segmentation: ${e.message}")
+                    throw e
+                }
+                log("Event $key with segmentation keys ${segmentation?.keys}")
+                CoreProxy.recordEvent(key, segmentation)
+            }
             C.AUDIO_VOLUME_CHANGE -> {
                 val am = webView.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // A maximum of 0 is raised to 1, which keeps the result away from NaN or Infinity.
@@ -109,6 +132,10 @@
         val metrics = webView.activity.resources.displayMetrics
         val width = metrics.widthPixels / metrics.density
         val height = metrics.heightPixels / metrics.density
+        log(
+            "Page loaded in state $state: ${metrics.widthPixels}x${metrics.heightPixels} px " +
+                "at density ${metrics.density} gives ${width}x$height dp"
+        )
         webView.injectJavaScript(C.setPlacementType("interstitial"))
         // Only inline (HTML5) video is played by the web view itself.
         for (feature in listOf(C.CREATE_CALENDAR_EVENT, C.PLAY_VIDEO, C.STORE_PICTURE, C.INLINE_VIDEO))
@@ -127,13 +154,17 @@
      */
     fun setCurrentPosition(configuration: Configuration) {
         if (configuration.isEqual(lastPosition)) return
+        val isFirst = lastPosition == null
         lastPosition = configuration.copy()
-        webView.injectJavaScript(C.sizeChangeEvent(configuration))
+        val event = C.sizeChangeEvent(configuration)
+        log("Position sent (first: $isFirst): $event")
+        webView.injectJavaScript(event)
     }
 
     fun checkOrientationChange() {
         val current = Orientation.fromAndroidActivity(webView.activity)
         if (current == orientation) return
+        log("Orientation $current sent, before: $orientation")
         orientation = current
         webView.injectJavaScript(C.setCurrentAppOrientation(current))
     }
@@ -149,6 +180,7 @@
         }
         val value = "$exposedPercentage, $rect"
         if (value == lastExposure) return
+        log("Exposure [$value] sent, before: [$lastExposure]")
         lastExposure = value
         webView.injectJavaScript(C.exposureChangeEvent(value))
     }
@@ -157,13 +189,38 @@
      * A null flag counts as true: the host is told the message was closed.
      */
     fun unload(shouldSendCloseEvent: Boolean?) {
-        webView.mraidListener?.onUnload(shouldSendCloseEvent ?: true)
+        val sendCloseEvent = shouldSendCloseEvent ?: true
+        val listener = webView.mraidListener
+        log("Unload with close event $sendCloseEvent, listener attached: ${listener != null}")
+        listener?.onUnload(sendCloseEvent)
     }
 
     /**
      * Nothing is held beyond the web view, which destroys itself.
      */
     fun destroy() {
+        log("Destroyed, last orientation: $orientation, last exposure: [$lastExposure]")
         lastPosition = null
     }
+
+    /**
+     * Logs the command, the names of its parameters and whether a listener is attached. Values
+     * stay out, since a call may carry clipboard text or event data.
+     */
+    private fun logReceived(uri: Uri, hasListener: Boolean) {
+        // Asking an opaque URI such as mraid:close for its parameter names would throw.
+        val names = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        log("Received ${uri.host} with parameters $names, listener attached: $hasListener")
+    }
+
+    /**
+     * Reads a parameter the command expects. A missing one is logged and still returned as null.
+     */
+    private fun parameter(uri: Uri, name: String) = uri.getQueryParameter(name).also {
+        if (it == null) log("Command ${uri.host} has no \"$name\" parameter")
+    }
+
+    private fun log(message: String) {
+        Logging.logd("MRAID", message)
+    }
 }
